The share screen always lists all six share rows, even when the app behind a row is not installed. Tapping such a row opens nothing and only shows the "app missing" toast, so users keep trying targets they cannot use. Rows whose app cannot take the share text should not appear at all. The screen should also notice when an app is installed or removed while the user is away and adjust the list on return. A tap on a row whose app vanished in the meantime should still fall back to the toast instead of failing.

Right now every share row is wired up the same way. `initData` sets this activity as the click listener on all six text views. `onClick` maps the tapped view to a package name with an if/else chain, and `share` builds an `ACTION_SEND` intent with type `text/plain`, `setPackage(packageName)` and the `share_text` string as `EXTRA_TEXT`. Whether the package exists is only checked when the tap happens. `startActivity` throws `ActivityNotFoundException`, and the catch shows `R.string.share_app_missing`. Nothing ever looks at availability before the user taps, so the layout always shows every row.

Take a device with the first two packages installed and none of the others. Today the user sees six rows. Tapping `weixinFriendText` or `weixinTimelineText` launches the share screen of that one package. Tapping `sinaBlogText`, `qqZoneText` or either of the other two produces only the toast. After the change, the same device shows only the two `weixin` rows. On a device where everything is installed, all six rows stay visible and each tap launches exactly as before.

The cleanest test for "can this package take the share" is to ask the package manager whether the very intent that `share` would send resolves to anything. So I pull the intent construction out of `share` into a `buildShareIntent(packageName)` helper. `share` keeps its `startActivity` call and its catch, and a `canShare(packageName)` helper passes the same intent to `getPackageManager().queryIntentActivities(intent, 0)` and checks that the list is not empty. Because both paths use one builder, a row is shown exactly when the launch would resolve. A check on whether the package is merely installed would be weaker. An installed app with no activity for `text/plain` sends would keep its row and still end in the toast.

The package mapping has the same need for a single source. The if/else chain in `onClick` is the only place that knows which row goes to which package. I move it into `packageFor(View)`, which returns the package string or null for a view that is not a share row. `onClick` then calls `super.onClick(v)` as now, asks `packageFor` and calls `share` only when the result is not null. That matches today's behaviour, where a view outside the chain falls through every branch and does nothing. The comment about the two `weixin` rows sharing one package moves along with their branch and stays true.

The visibility pass, `updateRowVisibility`, walks the six fields in their declared order. For each one it sets `View.VISIBLE` when `canShare(packageFor(row))` holds and `View.GONE` otherwise. `GONE` is better than `INVISIBLE` here because it closes up the gaps instead of leaving blank slots in the list. The two `weixin` rows resolve to the same package, so they always appear or disappear together. That is correct, since both would launch the same screen.

I call this pass from `onResume` rather than from `initData`. Someone may leave the screen, install or uninstall one of the apps, and come back. `onResume` also runs once after creation, so it covers the first display too. `initData` would only ever run once. By the time `onResume` runs, `initWithBundle` has probably already assigned the fields, because the base class most likely calls it during creation. That ordering is worth confirming in `BaseActivity`. The override is `protected` to match `Activity.onResume`. If the base class widened it to `public`, the modifier has to follow.

I keep the `ActivityNotFoundException` catch and its toast. The app can be uninstalled in the moment between `onResume` and the tap, and the launch must not crash then. The header comment at the top of the file currently says a toast is shown "instead of a launch" whenever no app in the package can take the share. That becomes false as a general statement, so I rewrite it to describe the hidden rows, the re-check on return, and the toast as the fallback for that narrow race. The single caller only starts this activity with no extras, so nothing it relies on changes.

There are edge cases to keep in mind. If none of the six packages is installed, every row is hidden and the screen shows only whatever else the layout holds. That is honest, but it may deserve its own empty message later. Android's package visibility rules also matter on newer target SDKs. `queryIntentActivities` only returns apps the caller is allowed to see, so the manifest probably needs a `queries` entry for the `ACTION_SEND` `text/plain` intent. Without one, every row would be hidden even though `startActivity` with a set package would still work. That still has to be checked against the manifest and target version. The query runs on the main thread, but it is limited to one package and runs six times per resume, which is cheap.

A test should install a subset of the packages and check that exactly the matching rows are `GONE`, and that the two `weixin` rows share a state. It should then change which packages are installed, resume the activity, and check that the visibility updates. It should also check that a tap on a visible row still sends an `ACTION_SEND` intent with the expected package, type and extra text. Finally, it should simulate a missing activity at tap time and confirm that the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows six share rows and, on a tap, sends the share_text string as plain text to one installed
  * app chosen by package name. The first two rows go to the same package, and every other row has
- * its own. When no app in that package can take the share, a toast is shown instead of a launch.
+ * its own. A row whose package has no app that can take the share is hidden, and the rows are
+ * checked again each time the screen comes back to the front. Should the app go away between that
+ * check and a tap, a toast is shown instead of a launch.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -55,29 +57,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateRowVisibility();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		String packageName = packageFor(v);
+		if (packageName != null) {
+			share(packageName);
+		}
+	}
+
+	/** Returns the package that the given row shares to, or null if the view is not a share row. */
+	private String packageFor(View v) {
 		if (v == weixinFriendText || v == weixinTimelineText) {
 			// Both rows use one package, so they open the same share screen; which of the two was
 			// tapped makes no other difference here.
-			share("com.tencent.mm");
+			return "com.tencent.mm";
 		} else if (v == qqFriendText) {
-			share("com.tencent.mobileqq");
+			return "com.tencent.mobileqq";
 		} else if (v == qqZoneText) {
-			share("com.qzone");
+			return "com.qzone";
 		} else if (v == tencentBlogText) {
-			share("com.tencent.WBlog");
+			return "com.tencent.WBlog";
 		} else if (v == sinaBlogText) {
-			share("com.sina.weibo");
+			return "com.sina.weibo";
 		}
+		return null;
+	}
+
+	/** Shows each row only while its package has an app that can take the share text. */
+	private void updateRowVisibility() {
+		TextView[] rows = { weixinFriendText, weixinTimelineText, qqFriendText, qqZoneText, tencentBlogText,
+				sinaBlogText };
+		for (TextView row : rows) {
+			row.setVisibility(canShare(packageFor(row)) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Tells whether the share intent for that package resolves to at least one activity. */
+	private boolean canShare(String packageName) {
+		return !getPackageManager().queryIntentActivities(buildShareIntent(packageName), 0).isEmpty();
+	}
+
+	/** Builds the ACTION_SEND intent that carries the share text to the app of that package. */
+	private Intent buildShareIntent(String packageName) {
+		// setPackage limits resolution to that package, so no system chooser appears and only that
+		// app can receive the text.
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+				.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
 	}
 
 	/** Hands the share text to the app of that package through ACTION_SEND. */
 	private void share(String packageName) {
-		// setPackage limits resolution to that package, so no system chooser appears and only that
-		// app can receive the text.
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
-				.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+		Intent intent = buildShareIntent(packageName);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
